While an AI request runs, the user sees only a loading dialog. The request reports how far it has got, but the screen throws every report away, so a slow job looks the same as a stuck one and people cancel work that is nearly done.

Show the progress as a percentage in place of the screen's title while the request runs. It should follow the user's number format, never go backwards and never pass 100%. The normal title must return when a result arrives, the request fails, the user cancels or the view goes away. Late reports must not bring the percentage back.

The gap sits in ResultCallback. Its onProgress receives an int from the presenter and has an empty body, so every report is lost. The callbacks on either side of it are wired up: onSuccess posts a DispatchRunnable to the UI thread, and onFailed posts a call to onRequestFailed. The information the user needs already reaches this class and stops there.

Take a presenter that calls onProgress(20) and then onProgress(45). Under the present lines neither call has any effect and the title keeps whatever text it had. With the new lines the title reads 20% and then 45% in an English locale. When onSuccess arrives, the title goes back to its own text before the result is handed on.

The first decision is where to show the number. The obvious candidate is the loading dialog held in progressFragment, but this class only creates it from an animation and a text resource, gives it a listener, shows it and dismisses it. I have no evidence that it can change its text while showing, and I don't want to lean on a method that may not exist. The title view is already a field of this class, and setting text on it needs nothing new. A new string resource isn't needed either, because a percentage is only a number.

One thing has to be checked on a device: whether the loading dialog leaves the title uncovered. It is probably a centred card over a dimmed screen, but I infer that from how it is used. If some screen does cover its title, the handler for progress is an ordinary overridable method, so that subclass can put the number elsewhere without changing the callback.

I replace the title rather than append to it. A long title with a number at its end can be cut off in a narrow bar, and the number would be the part that goes. A bare percentage is short and always fits. The price is that the screen's name is missing for the length of the request, so putting it back reliably matters more than anything else here.

The presenter may call from a worker thread, as the comment in onSuccess says, and a view may only be touched on the main thread. So onProgress goes through ThreadUtils.runOnUiThread in the same way as its neighbours. The state behind the display is then read and written on the main thread only and needs no locking.

Three pieces of state are enough. One flag says that a request is running, one int holds the percentage now shown, and one CharSequence keeps the screen's own title while the number stands in for it. The title is read when the first percentage is about to be written, not when the request starts. A request that never reports anything therefore never touches the title at all, and whatever text a subclass has set by then is the text that comes back.

The flag matters because of timing. A report can already be queued on the main thread when the user cancels from the dialog. Without a guard it would run after the title had been restored and write a percentage that nothing would remove. With the flag cleared on cancel, that report is dropped. The same guard covers a report that arrives after a failure or after the view is destroyed.

For the success path I put the title back in ResultCallback.onSuccess rather than in onResultReady. LipstickFragment overrides onResultReady, and I can't assume that every override calls super. Posting the reset just before the DispatchRunnable avoids the question. From a worker thread the two are queued in order, and on the main thread both run at once in that order, so the title is right before any result handling starts.

Failures are different, because onRequestFailed is itself the method that the onFailed callback leads to. Resetting at its top, next to the debug line, happens before the dialog is dismissed and the user is told. Cancel gets the reset right after presenter.cancel(), and it runs even when the presenter is null. In onDestroyView it comes after the presenter is detached and before the call to super, so a recreated view doesn't inherit a running flag or an old title.

Starting a request also has to clear what an earlier one left. processBitmap therefore begins a fresh count before it shows the loading animation: it resets first, which restores any title still replaced, and then sets the flag. If a subclass submits work without going through processBitmap, the flag stays false and its screen looks as it does today. I accept that, because showing nothing is better than a number with no known end.

The values need some care. Server-side progress that is polled can step back a little, and a count running backwards looks broken, so only a value above the one shown is written. The value is also capped at 100. For the sequence 20, 45, 40, 130 the title shows 20%, 45%, still 45%, then 100%. Zero and negative values fall under the same comparison, because the count starts at 0, so the title stays until there is real progress to show. I take the reports to be on a scale of 0 to 100, which fits the int parameter but should be confirmed against the presenter. One weakness remains: a stale high report from an earlier request, arriving after a new one has begun, would hold the number up until the new one passes it. The presenter probably stops the old request first.

For the text I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the int. Some locales put a space before the sign or use other digits, and the formatter handles both. It expects a fraction, so the value is divided by 100 as a double; 45 becomes 0.45 and prints as 45% in English. Its default of no fraction digits is what I want for whole percentages.

Tests should pin the behaviour at the title view. With the title "Sky" and a request begun, a report of 45 gives 45%, a later 40 changes nothing, and 130 gives 100%. Each ending (success, failure, cancel and view destruction) brings back "Sky", and a report of 60 after any of them leaves it alone. A second request must start from a clean count, so a report of 10 shows 10% even when the previous one reached 90. A request that reports only 0 should leave the title untouched throughout.

@@ -35,6 +35,7 @@
 import com.welvelix.photoeditor.main.model.MainItemType;
 import com.welvelix.photoeditor.main.ui.view.proLicenseBanner.ProLicenseBannerType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,23 @@
      */
     public PermissionFragment progressFragment;
     /**
+     * The progress value of a finished request, and the most the title ever shows.
+     */
+    public static final int FULL_PROGRESS = 100;
+    /**
+     * True from processBitmap until a result, a failure, a cancel or the end of the view. Progress
+     * that arrives outside that span is dropped, so a late report cannot touch the title again.
+     */
+    public boolean requestRunning;
+    /**
+     * Percentage now shown for the running request; 0 while none has been shown.
+     */
+    public int shownProgress;
+    /**
+     * The screen's own title, kept while a percentage stands in its place and null otherwise.
+     */
+    public CharSequence screenTitle;
+    /**
      * One instance per fragment, attached to the presenter in onCreate.
      */
     public final ResultCallback resultListener = new ResultCallback(this);
@@ -174,13 +192,17 @@
         public void onSuccess(ResultInfo resultInfo) {
             // The result is wrapped in a DispatchRunnable and run on the UI thread, because the
             // presenter may call from a worker thread.
+            // The title is put back first, and here rather than in onResultReady, because
+            // subclasses override that method.
+            ThreadUtils.runOnUiThread(fragment::endTitleProgress);
             ThreadUtils.runOnUiThread(new DispatchRunnable(7, this, resultInfo));
 
         }
 
         @Override
         public void onProgress(int progress) {
-
+            // Shown in the title, so it has to reach the UI thread like the other callbacks.
+            ThreadUtils.runOnUiThread(() -> fragment.onRequestProgress(progress));
         }
 
         @Override
@@ -196,6 +218,7 @@
      */
     public void onRequestFailed(int code, String message) {
         LOG.debug("request failed, code: " + code + ", message: " + message);
+        endTitleProgress();
         // Dismissed only while added, so a failure arriving after the dialog is gone does not
         // touch it again.
         if (progressFragment != null && progressFragment.isAdded()) {
@@ -382,6 +405,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // No callback will end a request that is still running, so its progress ends here.
+        endTitleProgress();
         super.onDestroyView();
     }
 
@@ -444,6 +469,7 @@
      */
     public final void processBitmap(Bitmap bitmap) {
         comparedImage.setVisibility(View.GONE);
+        beginTitleProgress();
         showLoadingAnimation();
         // An already uploaded photo is reused by URL with reuseResult set, and no compression
         // happens. Otherwise the bitmap is compressed and the request is built from the saved
@@ -467,6 +493,56 @@
             });
         }
 
+    }
+
+    /**
+     * Starts a fresh count for a new request. A percentage still in the title from an earlier
+     * request is taken away first.
+     */
+    public final void beginTitleProgress() {
+        endTitleProgress();
+        requestRunning = true;
+    }
+
+    /**
+     * The running request reported how far it is, on a scale up to FULL_PROGRESS. Runs on the UI
+     * thread and shows the percentage in place of the title; a subclass may show it elsewhere.
+     */
+    public void onRequestProgress(int progress) {
+        // A report outside a running request belongs to one that has ended or was cancelled.
+        if (!requestRunning || titleView == null) {
+            return;
+        }
+        int percent = Math.min(progress, FULL_PROGRESS);
+        // The count only goes up. Zero and negative values never pass the starting 0, so the
+        // title stays until there is real progress.
+        if (percent <= shownProgress) {
+            return;
+        }
+        // Only the first percentage finds the screen's own title in the view.
+        if (screenTitle == null) {
+            screenTitle = titleView.getText();
+        }
+        shownProgress = percent;
+        titleView.setText(formatProgress(percent));
+    }
+
+    /**
+     * Ends the count and puts the screen's own title back. Safe to call when no request runs or no
+     * percentage was shown; the title is then left alone.
+     */
+    public final void endTitleProgress() {
+        requestRunning = false;
+        shownProgress = 0;
+        if (titleView != null && screenTitle != null) {
+            titleView.setText(screenTitle);
+        }
+        screenTitle = null;
+    }
+
+    // Writes a percentage the way the user's locale does: 45 gives "45%" in English.
+    public static String formatProgress(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / (double) FULL_PROGRESS);
     }
 
     public final void setupProViews(View parent) {
@@ -638,6 +714,7 @@
             if (presenter != null) {
                 presenter.cancel();
             }
+            endTitleProgress();
             progressFragment.dismissSafely(getActivity());
         };
         progressFragment.showSafely(getActivity(), "CommonProgressFragment");
